The base presenter works out whether a view is attached in several separate ways: detaching, the attached check and the resource-id form of showInfo each handle it on their own. The confirm dialogs have a similar problem. Whether a cancel button appears is decided by a flag passed next to the cancel listener, so the two can disagree, and every call has to be decoded argument by argument. Please simplify this so each rule is stated once. Callers must notice nothing: same method signatures, same buttons, texts and cancelable behaviour, and still silence while no view is attached.

The attached view sits behind a weak reference that may itself be null, so there are two ways for it to be absent. isViewAttached spells out both, testing mViewRef and then mViewRef.get(). Yet the class already has an accessor whose comment promises the attached view, or null. A second copy of the rule can only agree with the accessor or drift from it, so I want isViewAttached to ask getView() and compare the result with null.

detachView is more careful than it needs to be. It checks mViewRef, clears the reference and then sets the field to null. Once the field is null nothing here can reach the view through it, and the reference was weak anyway, so the clear adds nothing. Assigning null also works when nothing was attached, which makes the guard pointless. Presenters that override detachView and call super.detachView(retainInstance) are unaffected, because the signature and the resulting state are the same.

showInfo(int) fetches the view, checks it, asks it for the string and hands that string back to the same view. The presenter offers both halves itself, so the method can be showInfo(getResourceString(resId)). With a view attached, a resource id that resolves to "Saved" leads to view.showInfo("Saved") today and should lead there afterwards as well. With no view, the lookup should give null and the string form should do nothing. I still have to confirm that both presenter methods tolerate a missing view, since the shorter form depends on it.

The confirm dialogs are the larger part. showConfirmDialog takes withCancel as well as onCancel, and its two callers fill them differently: one derives the flag from onCancel != null, the other passes true with a null listener. The flag exists only for that second case, a cancel button with nothing to run. If showDialogWithCancel supplies a listener that does nothing, a non-null onCancel is enough to mean that a cancel button is wanted. The flag and the private method then have no purpose, and the dialog can be built directly in the four-argument showDialog.

Take showDialog("Delete?", onConfirm, null, false). Today withCancel comes out false, so the builder gets the message, setCancelable(false) and the confirm button only. In the new form onCancel is null, the negative button is skipped and the builder is the same. Now take showDialogWithCancel("Delete?", onConfirm). Today it passes true, null, true, giving a cancelable dialog whose negative button has a null listener. Afterwards the negative button carries an empty listener and cancelable is still true. AlertDialog dismisses itself after a button press whether or not a listener is set, so the user sees the same thing.

I considered keeping the private method and only tidying its parameters, but any version that accepts a null listener and still shows the button needs a second signal. Having both public methods build their own dialog would duplicate the builder code. The empty listener costs a few lines of anonymous class, in the same form that presenters calling showDialogWithCancel already use for their confirm action, and a short comment explains why it is empty.

The view check inside the dialog code can go too. A builder needs a context, so the null context check stays and returns early as before. The finished builder then goes through the presenter's own showDialog(builder), which should ignore it when no view is attached. One small difference is that the view is no longer held in a local variable while the builder is prepared. If it disappeared in between, the dialog would simply not be shown, which suits a view that is gone. A subclass overriding one of these showDialog forms would now also be reached from the related methods; I think that is unlikely, but it is worth a quick search.

Tests should pin down what callers rely on: isViewAttached is false before attaching, true after, and false after detachView, including a detachView with nothing attached. showInfo with a resource id should reach the view once with the resolved string and do nothing when detached. For the dialogs, a null onCancel should give no negative button, a given one should be called on press, and showDialogWithCancel should show a cancel button that only closes the dialog.

@@ -33,10 +33,7 @@
      *                       change) and the presenter is kept for the next one
      */
     public void detachView(boolean retainInstance) {
-        if (mViewRef != null) {
-            mViewRef.clear();
-            mViewRef = null;
-        }
+        mViewRef = null;
     }
 
     /** The attached view, or null. */
@@ -45,7 +42,7 @@
     }
 
     public boolean isViewAttached() {
-        return mViewRef != null && mViewRef.get() != null;
+        return getView() != null;
     }
 
     // ------------------------------------------------------------ BaseView calls, passed on
@@ -58,10 +55,7 @@
     }
 
     public void showInfo(int resId) {
-        V view = getView();
-        if (view != null) {
-            view.showInfo(view.getResourceString(resId));
-        }
+        showInfo(getResourceString(resId));
     }
 
     public void showWarning(String msg) {
@@ -141,29 +135,28 @@
      */
     public void showDialog(String message, DialogInterface.OnClickListener onConfirm,
                            DialogInterface.OnClickListener onCancel, boolean cancelable) {
-        showConfirmDialog(message, onConfirm, onCancel != null, onCancel, cancelable);
-    }
-
-    /** A confirm dialog with a cancel button that only closes it. */
-    public void showDialogWithCancel(String message, DialogInterface.OnClickListener onConfirm) {
-        showConfirmDialog(message, onConfirm, true, null, true);
-    }
-
-    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm, boolean withCancel,
-                                   DialogInterface.OnClickListener onCancel, boolean cancelable) {
-        V view = getView();
         Context context = getContext();
-        if (view == null || context == null) {
+        if (context == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.util_text_confirm, onConfirm);
-        if (withCancel) {
+        if (onCancel != null) {
             builder.setNegativeButton(R.string.util_text_cancel, onCancel);
         }
-        view.showDialog(builder);
+        showDialog(builder);
+    }
+
+    /** A confirm dialog with a cancel button that only closes it. */
+    public void showDialogWithCancel(String message, DialogInterface.OnClickListener onConfirm) {
+        showDialog(message, onConfirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // nothing to do, the dialog closes itself on a button press
+            }
+        }, true);
     }
 
     /**
